When a map is panned or zoomed, several location previews can be requested in quick succession, and each reply reaches its listener whenever the server answers. A slow reply to an old position can therefore arrive after the reply for the current one, and the user ends up looking at the wrong place. Let callers opt in, through `setLatestPreviewOnly(boolean)` on the location proxy, to hearing only about the most recently requested preview. Replies to older requests, successful or failed, should then be dropped silently for the listener. The option is off by default, and behaviour without it must not change.

Today each call to getLocationPreview posts its own request, and the response lambda acts on whatever comes back. It looks only at response.exceptionRaised() to choose between failure and parsing. Nothing in it knows whether another preview has been asked for since, so the order in which listeners are called is the order in which replies arrive, not the order in which positions were requested.

Take two calls: longitude 2.35, latitude 48.85, zoom 12, then longitude 7.75, latitude 48.58, zoom 12. If the second reply arrives first, the present code reports the second position and then the first, so a screen that shows the last thing it heard ends on the position the user has already left. With the option on, the calls get numbers 1 and 2. The reply to 2 matches the latest number and is handled as usual, while the reply to 1 does not match, so the lambda returns before it touches the listener. If the replies come in order but both after the second call, the first is still dropped, which is right, because it was already out of date.

A caller could solve this by handing over a listener that remembers which request it belongs to. But the proxy is where every preview request starts and where every reply lands, so one counter here replaces the same bookkeeping in each screen. Refusing a new request while one is pending would be the wrong way round, since it would keep the old position and lose the new one. Cancelling the earlier POST would save some traffic, but I see only a send call on the sender here, and whether it offers cancellation would have to be checked. Ignoring the late reply needs nothing from it.

The option has to be off by default. A proxy instance may well serve several independent requesters, for example a list in which every row wants its own preview, and there each reply matters. For those callers, silently losing all but the last would be a regression. So the filter only applies when m_latestPreviewOnly is true, and with it false the new check is always false and the lambda goes on to the same exceptionRaised() test as before. The setter's comment says that the rule covers the whole instance, whichever listener was passed.

I take the request number at the very start of the method, and I take it whether or not the option is on. That way the option can be switched on while requests are in flight and the numbers are already meaningful. The flag is read when the reply arrives, so switching it on also silences older replies that are still pending, and switching it off lets them through again. I compare for inequality rather than with less-than, so a counter that wraps around does no harm.

Failures are treated like successes. If an old request times out after a newer one has been sent, an error for a position nobody is looking at is as misleading as its preview, so the check stands before both branches. The reverse case is worth stating too: if the newest request fails and an older one succeeds late, the listener hears only the failure. That is consistent, because the old preview would still show the wrong place.

Replies probably come back on a different thread from the one that asks, hence an AtomicInteger for the counter and a volatile flag. This does not make the check and the listener call one atomic step: a new request can start just after an older reply has passed the check, and that older reply is then still delivered. Normally the newer reply follows and corrects it. Holding a lock while calling foreign listener code would be a worse bargain.

A test should use a sender that stores its callbacks so they can be fired in any order. It should pin down that with the option off two replies in reverse order both reach their listeners, that with it on only the second does, that a late failure of the first is dropped as well, and that a single request is always reported. The comments on reply handling also need to mention the dropped case.

@@ -3,7 +3,8 @@
  * getLocationPreview builds a JSON body with longitude, latitude and zoom and posts it through the
  * injected asynchronous REST sender. In the response lambda it either forwards the transport
  * exception or parses the body with GetLocationDataResponse. Every listener call is null-checked,
- * so a null listener simply drops the result.
+ * so a null listener simply drops the result. With setLatestPreviewOnly(true), replies to requests
+ * that a newer preview request has superseded are dropped as well.
  */
 package com.torvitec.infra.proxy.location;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class handles the Location REST access using a REST sender.
  */
@@ -26,6 +29,17 @@
      */
     private final IRESTAsyncRequest m_restAsyncRequest;
     private static final String LOG_TAG = "LocationProxy";
+
+    /**
+     * Number given to the most recent preview request; a reply carrying another number belongs to
+     * an older request.
+     */
+    private final AtomicInteger m_lastPreviewRequest = new AtomicInteger();
+
+    /**
+     * When true, only the reply to the most recent preview request reaches its listener.
+     */
+    private volatile boolean m_latestPreviewOnly = false;
 
     public LocationProxy ( IRESTAsyncRequest aRestAsync) {
             m_restAsyncRequest = aRestAsync;
@@ -45,9 +59,25 @@
 
 
 
+    /**
+     * Chooses whether replies to superseded preview requests are dropped. Off by default: every
+     * reply is reported. When on, a reply that arrives after a newer preview was requested from
+     * this proxy is ignored, success or failure, whichever listener was passed. The setting is read
+     * when a reply arrives, so it also applies to requests already in flight.
+     */
+    public void setLatestPreviewOnly(boolean latestPreviewOnly) {
+        m_latestPreviewOnly = latestPreviewOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return m_latestPreviewOnly && requestNumber != m_lastPreviewRequest.get();
+    }
+
     @Override
     public void getLocationPreview(double longitude, double latitude, int zoom, ILocationProxyListener aLocationProxyListener) {
         RBLog.info(LOG_TAG, "getLocationPreview");
+        // Counted even when the option is off, so that it can be switched on at any time.
+        final int requestNumber = m_lastPreviewRequest.incrementAndGet();
         StringBuilder url = new StringBuilder(getUrl()).append("/api/rainbow/location/v1.0/locations/notify");
 
         JSONObject jo = new JSONObject();
@@ -69,8 +99,13 @@
         }
 
         // The callback runs when the POST completes; an exception flag on the response selects the
-        // failure branch, otherwise the raw response text is parsed.
+        // failure branch, otherwise the raw response text is parsed. A superseded reply takes
+        // neither branch.
         m_restAsyncRequest.sendPostRequest(url.toString(), jo, response -> {
+                    if (isSuperseded(requestNumber)) {
+                        RBLog.info(LOG_TAG, "Ignoring reply to superseded location preview request");
+                        return;
+                    }
                     if (response.exceptionRaised()) {
                         RBLog.error(LOG_TAG, "shareMyLocation failed" + response.getException());
                         if (aLocationProxyListener != null) {
